The white balance adapter is harder to read and change than it needs to be. Each white balance name is entered twice, once in each icon table, and nothing ties the two entries together even though binding fails when the selected icon is missing. The binding code nests three levels of checks, repeats the same view holder cast several times, and mixes the shortest-turn rotation math in with choosing the icon and attaching the click. Simplify this without changing what any row shows, how it rotates, or what a click does.

Right now the constructor fills two parallel maps, `iconResources` and `selectedIconResources`, with sixteen separate `put` calls, eight for each map, and the same eight keys are typed twice. The comment on `iconResources` states the invariant that makes this risky: every key there must also be in `selectedIconResources`, because binding the selected row unboxes that second lookup to an int. Nothing enforces it. Adding a ninth white balance means touching two lists that sit eight lines apart, and forgetting the second one gives an unboxing failure as soon as that mode is stored as the preference.

I want each name, its normal drawable and its selected drawable to go in together in a single call. A small private helper that puts into both maps does that, and the constructor becomes eight calls, one per mode, each naming both drawables on the same line. The invariant then holds by construction for everything the adapter registers itself.

I thought about merging the two maps into one map of pairs, or a map to a small holder class. That would remove the split properly, but `iconResources` is public and declared as `Map<String, Integer>`. Other code in the program may read it, so its type and contents have to stay the same. Keeping both maps and routing the filling through one helper gives the deduplication without touching the public field. The helper also puts into `iconResources` in the same order as before, auto, cloudy-daylight, daylight and so on, so that map is built by the same sequence of insertions. Anything that iterates it sees what it saw before.

The field comment has to be adjusted. It still holds that a name with no entry in `iconResources` gets no icon, rotation or click handler. The "must also exist" sentence now describes something the constructor guarantees. What remains as a real hazard is a key that someone puts into the public map from outside without a matching selected entry: that row fails only when it is the selected one. I'll say that instead.

`onBindViewHolder` is the other half of the problem. Everything happens inside `if (holder instanceof WhiteBalanceViewHolder)` and then inside `if (iconResources.get(whiteBalance) != null)`. The holder is cast to `WhiteBalanceViewHolder` three times, and `iconResources.get(whiteBalance)` is looked up once for the null check and again for the unselected drawable. I'll turn both conditions into early returns. The holder is cast once to take its `icon` into a local `ImageView`, and the result of the first lookup is kept in an `Integer` local that is used for both the null check and the unselected drawable. The lookup is the same map and the same key, so the value is identical. This also brings the click listener block up two indentation levels without changing its body.

I'm keeping the selected/unselected choice as an if/else with the same `currentWB.equals(whiteBalance)` test. A ternary over two `Integer` values would also work, but the if/else shows the two cases more clearly and keeps the unboxing of `selectedIconResources.get(whiteBalance)` exactly where it is today. The preference is still read on every bind with key "preference_white_balance" and default "auto", and the comment explaining why stays with it.

The rotation math is self-contained: it takes the view's current rotation, computes `targetRotation - currentRotation`, folds it into the short direction using the 181 thresholds, and starts a 100 ms `AccelerateDecelerateInterpolator` animation with `rotationBy`. None of it depends on the white balance name, the position or the preference. I'll move it unchanged into a private method that takes the `ImageView`, along with the comments about turning the short way and the 270-degree example. `onBindViewHolder` then reads as: find the name, pick the drawable, rotate, attach the click.

Working through the cases confirms nothing changes. Say the stored preference is "auto" and position 3 holds "incandescent". Today the outer check passes, the inner lookup is non-null, "auto" does not equal "incandescent", so the icon gets `R.drawable.wb_incandescent`. With an icon rotation of 0 and `targetRotation` 0, the difference is 0, neither threshold applies, and `rotationBy(0)` is animated over 100 ms. After the change, the early returns are skipped, `iconResource` holds `R.drawable.wb_incandescent`, the else branch sets it, and the helper computes the same 0 and starts the same animation. If the icon sits at 270, both versions compute -270. Since -270 < -181, 360 is added and the icon turns +90.

Now a row for "auto" while the preference is "auto". Today it gets `R.drawable.wb_auto_slt` from `selectedIconResources`, and after the change it gets the same through the same unboxed lookup. A name like "fluorescent" that is not registered returns at the `iconResource == null` check. As before, it gets no image, no animation and no click listener, so a recycled view keeps whatever it last showed. I'm leaving that untouched because the task is structure, not behaviour.

The click handler still captures the final `position` parameter, calls `notifyDataSetChanged()` before `listener.onItemClick(position)`, and is attached only when `listener` is non-null at bind time. Its comments remain accurate and move with it. The holder that is not a `WhiteBalanceViewHolder` is returned from first, which matches the old outer `if` having no else. Calling a private helper from the constructor is safe because both maps are initialised in their field declarations before the constructor body runs.

Callers need nothing new. The activity creates the adapter with a context and a list of names and then sets an item click listener. The constructor signature, `setOnItemClickListener`, the listener interface, `getItemCount` and the public `iconResources` map all stay as they are. The new helpers are private, so they add nothing to the surface other code can see.

A test should pin down the behaviour that the restructuring could plausibly break. For every registered name, `iconResources` and `selectedIconResources` should both have an entry, with the normal drawable in the first and the `_slt` drawable in the second. Binding the row that matches the stored preference should set the selected drawable, and every other registered row should set the normal one. An unregistered name should leave the view without a click listener. The short-turn helper should be checked at the boundaries, where 181 and -181 themselves are left alone while 182 becomes -178 and -270 becomes 90. Finally, a click should still refresh the adapter and report the bound position.

@@ -26,8 +26,10 @@
 
 public final class WhiteBalanceAdapter extends RecyclerView.Adapter {
   /**
-   * Names without an entry here get no icon, rotation or click handler when bound. Each key must
-   * also exist in selectedIconResources, because that lookup is unboxed to an int.
+   * Names without an entry here get no icon, rotation or click handler when bound. Entries made in
+   * the constructor always come with a matching entry in selectedIconResources; a key put here from
+   * outside without one fails when its row is the selected one, because that lookup is unboxed to
+   * an int.
    */
   public Map<String, Integer> iconResources = new HashMap<>();
   private Map<String, Integer> selectedIconResources = new HashMap<>();
@@ -43,23 +45,26 @@
   public WhiteBalanceAdapter(Context context, List<String> whiteBalances) {
     this.context = context;
     this.whiteBalances = whiteBalances;
-    iconResources.put("auto", R.drawable.wb_auto);
-    iconResources.put("cloudy-daylight", R.drawable.wb_cloudy_daylight);
-    iconResources.put("daylight", R.drawable.wb_daylight);
-    iconResources.put("incandescent", R.drawable.wb_incandescent);
-    iconResources.put("manual-cct", R.drawable.wb_manual_cct);
-    iconResources.put("shade", R.drawable.wb_shade);
-    iconResources.put("twilight", R.drawable.wb_twilight);
-    iconResources.put("warm-fluorescent", R.drawable.wb_warm_fluorescent);
-    selectedIconResources.put("auto", R.drawable.wb_auto_slt);
-    selectedIconResources.put("cloudy-daylight", R.drawable.wb_cloudy_daylight_slt);
-    selectedIconResources.put("daylight", R.drawable.wb_daylight_slt);
-    selectedIconResources.put("incandescent", R.drawable.wb_incandescent_slt);
-    selectedIconResources.put("manual-cct", R.drawable.wb_manual_cct_slt);
-    selectedIconResources.put("shade", R.drawable.wb_shade_slt);
-    selectedIconResources.put("twilight", R.drawable.wb_twilight_slt);
-    selectedIconResources.put("warm-fluorescent", R.drawable.wb_warm_fluorescent_slt);
+    registerIcons("auto", R.drawable.wb_auto, R.drawable.wb_auto_slt);
+    registerIcons(
+        "cloudy-daylight", R.drawable.wb_cloudy_daylight, R.drawable.wb_cloudy_daylight_slt);
+    registerIcons("daylight", R.drawable.wb_daylight, R.drawable.wb_daylight_slt);
+    registerIcons("incandescent", R.drawable.wb_incandescent, R.drawable.wb_incandescent_slt);
+    registerIcons("manual-cct", R.drawable.wb_manual_cct, R.drawable.wb_manual_cct_slt);
+    registerIcons("shade", R.drawable.wb_shade, R.drawable.wb_shade_slt);
+    registerIcons("twilight", R.drawable.wb_twilight, R.drawable.wb_twilight_slt);
+    registerIcons(
+        "warm-fluorescent", R.drawable.wb_warm_fluorescent, R.drawable.wb_warm_fluorescent_slt);
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Registers both drawables of one white balance together, so every name shown has a selected
+   * icon as well as a normal one.
+   */
+  private void registerIcons(String whiteBalance, int iconResource, int selectedIconResource) {
+    iconResources.put(whiteBalance, iconResource);
+    selectedIconResources.put(whiteBalance, selectedIconResource);
   }
 
   @Override
@@ -71,52 +76,56 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    if (holder instanceof WhiteBalanceViewHolder) {
-      String whiteBalance = this.whiteBalances.get(position);
-      if (iconResources.get(whiteBalance) != null) {
-        // Read on each bind, so the highlighted row follows the stored preference rather than any
-        // adapter state.
-        String currentWB = preferences.getString("preference_white_balance", "auto");
-        if (currentWB.equals(whiteBalance)) {
-          ((WhiteBalanceViewHolder) holder)
-              .icon
-              .setImageResource(selectedIconResources.get(whiteBalance));
-        } else {
-          ((WhiteBalanceViewHolder) holder).icon.setImageResource(iconResources.get(whiteBalance));
-        }
-        ImageView imageView = ((WhiteBalanceViewHolder) holder).icon;
-        float currentRotation = imageView.getRotation();
-        // turn the short way round
-        float difRotation = targetRotation - currentRotation;
-        // With targetRotation 0 and the icon at 270, the difference -270 is below -181, so 360 is
-        // added and the icon turns +90 to 360, the same as 0.
-        if (difRotation > 181f) {
-          difRotation -= 360f;
-        } else if (difRotation < -181f) {
-          difRotation += 360f;
-        }
-        // Each bind starts a new 100 ms animation that adds the computed amount to the rotation
-        // the view has when the animation starts.
-        imageView.animate()
-            .rotationBy(difRotation)
-            .setDuration(100)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .start();
-        // A listener assigned after binding reaches a row only when that row is bound again.
-        if (listener != null) {
-          holder.itemView.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                  // The refresh only schedules rebinding, which happens after onItemClick returns,
-                  // so every row re-reads the preference as it is then.
-                  WhiteBalanceAdapter.this.notifyDataSetChanged();
-                  WhiteBalanceAdapter.this.listener.onItemClick(position);
-                }
-              });
-        }
-      }
+    if (!(holder instanceof WhiteBalanceViewHolder)) {
+      return;
     }
+    String whiteBalance = this.whiteBalances.get(position);
+    Integer iconResource = iconResources.get(whiteBalance);
+    if (iconResource == null) {
+      return;
+    }
+    ImageView imageView = ((WhiteBalanceViewHolder) holder).icon;
+    // Read on each bind, so the highlighted row follows the stored preference rather than any
+    // adapter state.
+    String currentWB = preferences.getString("preference_white_balance", "auto");
+    if (currentWB.equals(whiteBalance)) {
+      imageView.setImageResource(selectedIconResources.get(whiteBalance));
+    } else {
+      imageView.setImageResource(iconResource);
+    }
+    rotateToTarget(imageView);
+    // A listener assigned after binding reaches a row only when that row is bound again.
+    if (listener != null) {
+      holder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+              // The refresh only schedules rebinding, which happens after onItemClick returns,
+              // so every row re-reads the preference as it is then.
+              WhiteBalanceAdapter.this.notifyDataSetChanged();
+              WhiteBalanceAdapter.this.listener.onItemClick(position);
+            }
+          });
+    }
+  }
+
+  private void rotateToTarget(ImageView imageView) {
+    // turn the short way round
+    float difRotation = targetRotation - imageView.getRotation();
+    // With targetRotation 0 and the icon at 270, the difference -270 is below -181, so 360 is
+    // added and the icon turns +90 to 360, the same as 0.
+    if (difRotation > 181f) {
+      difRotation -= 360f;
+    } else if (difRotation < -181f) {
+      difRotation += 360f;
+    }
+    // Each call starts a new 100 ms animation that adds the computed amount to the rotation
+    // the view has when the animation starts.
+    imageView.animate()
+        .rotationBy(difRotation)
+        .setDuration(100)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
   }
 
   @Override
